When I choose a texture for a way type, the file dialog shows only file names, so I have to pick an image blind and then check the table or map to see what I got. Tile images often have similar names. Please show the selected image in the dialog, repeated the way a texture repeats, before I confirm. Confirming and cancelling should work as they do now.

The texture branch of the paint editor builds a JFileChooser, sorts the ImageIO reader suffixes, sets a filter from them and opens the dialog. Nothing else is attached to the chooser, so the names are all that tell one image from another. That is thin information for a picture whose whole purpose is to be tiled, since a file name says nothing about its colours or how its edges meet when it repeats.

JFileChooser already has a place for this, the accessory component, and it announces selection changes through SELECTED_FILE_CHANGED_PROPERTY. I add a small component that listens for that property, reads the file with ImageIO and paints it. Reading with ImageIO suits the dialog because the filter is built from ImageIO's own suffixes, so the preview can normally decode what the filter admits. Scaling the picture into a label would be the usual thumbnail, but it would hide the repeat. Filling the area with a TexturePaint at the image's natural size shows the seams, which is what matters here. Whether the map tiles at exactly the same scale still has to be checked, but natural size is the sensible starting point.

Take a 64 by 64 PNG. At present, selecting it changes nothing in the dialog beyond the selection itself. With the preview at its preferred 120 by 120 size, the area holds one whole tile at the top left and parts of its neighbours to the right and below, so a bad seam is visible at once. A 1000 by 1000 photograph shows only its top left corner at that size, which is a fair hint that it makes a poor tile.

Several selections give no picture. The new value of the property is null when the selection is cleared, and the image is then dropped so that an old one does not linger. A file that cannot be read raises an IOException, which I treat the same way: the preview goes blank and the user can still approve the file, as today. A file no reader recognises makes ImageIO.read return null, which also paints nothing. A dialog box about each bad file would be tiresome while someone is just browsing. The read happens on the event thread, so a very large image may cause a short pause on selection. I accept that for small texture files rather than bring in a background worker.

The approve and cancel branches stay as they are, so the cell still receives the absolute path String and the directory is still cached under "map". A test can send the component a property change with a small two-colour image, paint it into a larger BufferedImage and compare pixels one tile width apart. It should then send null, and after that a corrupt file, and check that nothing is painted either time.

@@ -15,10 +15,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -116,6 +122,39 @@
         g2.setStroke(stroke);
         // At the preferred 60 by 14 size, the line runs from x=2 to x=58 along y=7.
         g2.drawLine(2, getHeight() / 2, getWidth() - 2, getHeight() / 2);
+      }
+    }
+  }
+
+  /**
+   * Shows the image file selected in a file chooser, tiled at its natural size.
+   */
+  private static final class TexturePreview extends JComponent implements PropertyChangeListener {
+    private static final long serialVersionUID = 1L;
+    private transient BufferedImage image;
+
+    TexturePreview() {
+      setPreferredSize(new Dimension(120, 120));
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent ev) {
+      final File file = (File) ev.getNewValue();
+      try {
+        image = (null == file) ? null : ImageIO.read(file);
+      } catch (final IOException ex) {
+        // An unreadable file only leaves the preview blank; it can still be chosen.
+        image = null;
+      }
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      if (null != image) {
+        final Graphics2D g2 = (Graphics2D) g;
+        g2.setPaint(new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight())));
+        g2.fillRect(0, 0, getWidth(), getHeight());
       }
     }
   }
@@ -187,6 +226,9 @@
           final String[] suffixes = ImageIO.getReaderFileSuffixes();
           Arrays.sort(suffixes);
           chooser.setFileFilter(new FileNameExtensionFilter(YAAC.getMsg("RasterMap.ImageFiles"), suffixes));
+          final TexturePreview preview = new TexturePreview();
+          chooser.setAccessory(preview);
+          chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
           if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(table)) {
             OSAdapter.putDirectoryToCache("map", chooser.getCurrentDirectory());
             // After this choice the cell holds a path String, so a paint value is either a Color
